Callers that show a picture at a known width have to work out for themselves which server size fits. For file URLs they must also spell that size as a raw string, although the sizes already exist as typed constants for documents. A typo or a poor pick gives a wrong or blurry image, or a needlessly large download. Let callers ask for document and file URLs by display width, and for file URLs by typed size. Widths above the largest fixed size should get the original, and zero or negative widths no size at all. Existing calls must produce the same URLs as today.

The size of a picture is expressed in two unrelated ways here. Document URLs take a DownloadType, whose constants hold a ready-made suffix such as "&w280=". File URLs take a plain String query, and the comment in the file builder shows the result: id 7 with query w280 ends in downloadfile/7?w280. The vocabulary is evidently the same, but only the document side can use the enum, because its suffix has the ampersand and equals sign baked in and would make a malformed file query.

The consequence is that callers on the file side write "original", "big" or "w280" as literals. The compiler cannot catch a slip such as "w208", and nothing in the signature says which sizes exist. The second gap applies to both sides: the enum has six fixed widths, 186, 260, 280, 282, 314 and 360, but they exist only inside strings. Someone with a view 200 pixels wide has to read the list and choose, and no code can do it for them.

The cause of both is that each constant stores a formatted fragment instead of the facts behind it. So I start there. A constant should know its size name and, where it has one, its width; the document suffix and the file query then both follow from the name. For W280 the name is "w280", the suffix becomes "&w280=" and the query is "w280". For NONE the name is empty, so the suffix has to stay empty too, and the constructor needs that one condition to avoid producing "&=".

I let the fixed-width constants be declared from the number alone, with "w" plus the number as the name. Writing both "w280" and 280 on each line would invite a mismatch the next time a width is introduced. ORIGINAL, BIG and THUMBNAIL are declared by name and get width 0, meaning that no width is stated. The constants keep their names and their order, and getAppendStr keeps returning exactly the strings it returns now, so document URLs do not move.

Choosing a size belongs on the enum, since it depends only on the widths. The rule I want is the smallest fixed width that is at least the requested one, so the image is never stretched and never larger than the list forces it to be. I compare widths explicitly and do not lean on the constants being declared in ascending order; a width added out of order later would otherwise be chosen wrongly without any sign of it. Constants with width 0 can never match, because the search only runs for requests of 1 or more.

The two ends need a decision. Above 360 no fixed width suffices, and the candidates are BIG and ORIGINAL. BIG carries no stated width, so I cannot promise that it fills, say, a 1080 pixel view. ORIGINAL costs more bandwidth but is the only one the server has not scaled down, judging by its name, so I take it. A caller who prefers BIG can still ask for it by constant.

At the other end, a width of 0 is what an Android view reports before layout. Treating that as a tiny image would hand out w186 for a view that may turn out to be much wider. Throwing would turn a timing slip into a crash over a picture. I map zero and negative widths to NONE, which leaves the URL without a size, the same as an empty query does for files today.

For the entry points I first think of overloading buildUrl with a DownloadType parameter, and that does not work. Some callers pass a literal null as the query, both to buildUrl and to buildFileDownloadUrlFrom, and with a String and an enum overload side by side such a call is ambiguous and stops compiling. Separate names avoid this: buildSizedUrl and buildSizedUrlFrom for the typed size, and buildUrlForWidth for the width. The document side already accepts the enum, so it only needs buildDocDownloadUrlForWidth.

All of these delegate to the builders that exist. The typed file variant merely hands the constant's query to buildFileDownloadUrlFrom, so the host handling and the rule that an empty query adds no "?" stay in one place. A null id is passed on as it is; on the document side it goes on returning null. The typed parameter is marked NonNull, and the width route always supplies a constant, so I see no need for another null branch there.

Two inputs make the effect concrete. For file id 7 in a 200 pixel view, the caller today has to know the list and pass "w260", giving a URL that ends in downloadfile/7?w260; with the width route, 200 selects W260 and the ending is identical. For document id 7 in a 400 pixel view, the caller today picks a constant by hand; with the new route 400 exceeds 360, ORIGINAL is selected, and the id is followed by "&original=", just as when ORIGINAL is passed directly.

One point still has to be checked against the server: whether the file endpoint honours every name that the document endpoint does. Callers already use "original", "big" and "w280" there, and the other widths probably work the same way, but the code here does not prove it. That matters before anyone moves screens over to the width route, and it is a reason to leave the current callers on their raw strings for now. The comment at the top of the class also has to change, since it describes the file query as raw only.

Tests should first pin the unchanged part: getAppendStr for all ten constants, including the empty string for NONE. For the selection, the boundaries matter most: 186 gives W186, 187 gives W260, 281 gives W282, 360 gives W360 and 361 gives ORIGINAL, while 0 and -1 give NONE. Lastly, a file URL built with W280 should equal the one built with "w280", and one built with NONE should equal the one built with an empty query.

@@ -2,8 +2,9 @@
  * Builds download URLs for documents and files from a server base, which is AppConfig.apiHost
  * unless given, and picks a group avatar. Document URLs carry the id as a fileId query parameter
  * plus an optional size flag from DownloadType. File URLs put the id in the path, followed by an
- * optional raw query. The thumbnail, photo and avatar variants all go through buildUrl to the same
- * file builder.
+ * optional query, given raw or taken from DownloadType. Both kinds can also be asked for by the
+ * width they are shown at. The thumbnail, photo and avatar variants all go through buildUrl to the
+ * same file builder.
  */
 package com.galvonex.utils.helper;
 
@@ -17,6 +18,11 @@
 
     public static String buildDocDownloadUrl(String id, @NonNull DownloadType type) {
         return buildDocDownloadUrlFrom(AppConfig.apiHost, id, type);
+    }
+
+    /** Document url in the size that DownloadType.forWidth picks for a view widthPx wide. */
+    public static String buildDocDownloadUrlForWidth(String id, int widthPx) {
+        return buildDocDownloadUrl(id, DownloadType.forWidth(widthPx));
     }
 
     public static String buildDocDownloadUrlFrom(String serverUrl, String id, @NonNull DownloadType type) {
@@ -53,6 +59,19 @@
         return buildFileDownloadUrlFrom(AppConfig.apiHost, id, query);
     }
 
+    /**
+     * Like buildUrl, with a typed size in place of the raw query. Not an overload of buildUrl,
+     * because calls that pass a literal null as the query would become ambiguous.
+     */
+    public static String buildSizedUrl(String id, @NonNull DownloadType type) {
+        return buildSizedUrlFrom(AppConfig.apiHost, id, type);
+    }
+
+    /** File url in the size that DownloadType.forWidth picks for a view widthPx wide. */
+    public static String buildUrlForWidth(String id, int widthPx) {
+        return buildSizedUrl(id, DownloadType.forWidth(widthPx));
+    }
+
     public static String assembleThumbnailUrl(String id, String query) {
         return buildUrl(id, query);
     }
@@ -63,6 +82,10 @@
 
     public static String assembleAvatarUrl(String id, String query) {
         return buildUrl(id, query);
+    }
+
+    public static String buildSizedUrlFrom(String serverUrl, String id, @NonNull DownloadType type) {
+        return buildFileDownloadUrlFrom(serverUrl, id, type.getQuery());
     }
 
     public static String buildFileDownloadUrlFrom(String serverUrl, String id, String query) {
@@ -89,29 +112,67 @@
     }
 
     /**
-     * Each constant holds the suffix written right after the fileId value; NONE's empty suffix
-     * leaves the URL ending at the id.
+     * Each constant names a size. A document URL carries it as a suffix written right after the
+     * fileId value, a file URL as its query. Both are empty for NONE, which leaves the URL ending
+     * at the id.
      */
     public enum DownloadType {
-        ORIGINAL("&original="),
-        BIG("&big="),
-        THUMBNAIL("&thumbnail="),
-        W186("&w186="),
-        W260("&w260="),
-        W280("&w280="),
-        W282("&w282="),
-        W314("&w314="),
-        W360("&w360="),
+        ORIGINAL("original"),
+        BIG("big"),
+        THUMBNAIL("thumbnail"),
+        W186(186),
+        W260(260),
+        W280(280),
+        W282(282),
+        W314(314),
+        W360(360),
         NONE("");
 
-        DownloadType(String appendStr) {
-            this.mAppendStr = appendStr;
+        private final String mSizeName;
+        // 0 for the sizes that state no width.
+        private final int mWidth;
+
+        DownloadType(String sizeName) {
+            this(sizeName, 0);
+        }
+
+        DownloadType(int width) {
+            this("w" + width, width);
+        }
+
+        DownloadType(String sizeName, int width) {
+            this.mSizeName = sizeName;
+            this.mWidth = width;
+            this.mAppendStr = sizeName.isEmpty() ? "" : "&" + sizeName + "=";
         }
 
         String mAppendStr = "";
 
         public String getAppendStr() {
             return mAppendStr;
+        }
+
+        /** The size as the query of a file URL, e.g. "w280"; empty for NONE. */
+        public String getQuery() {
+            return mSizeName;
+        }
+
+        /**
+         * The smallest fixed width that is at least widthPx, or ORIGINAL when none is wide enough.
+         * A width of 0 or less, as a view has before layout, gives NONE.
+         */
+        public static DownloadType forWidth(int widthPx) {
+            if (widthPx <= 0) {
+                return NONE;
+            }
+
+            DownloadType best = null;
+            for (DownloadType type : values()) {
+                if (type.mWidth >= widthPx && (best == null || type.mWidth < best.mWidth)) {
+                    best = type;
+                }
+            }
+            return best != null ? best : ORIGINAL;
         }
     }
 
